An observer whose owner is stopped loses values: if several are set before the owner starts again, only the newest arrives. For event-like data such as post results, that silently drops events. Callers should be able to register through `observeEach(owner, observer, alwaysDeliver)` and get every value set since registration, once each and in order. With `alwaysDeliver` true, the value already present comes first. Existing registration calls keep delivering as they do now. Also, an observer offered with an already destroyed owner must no longer be remembered, since that blocks it from registering later.

`setValue` raises `version` and calls `super.setValue(value)`, and that is all it does with a value. LiveData holds one current value, not a history. When an owner is stopped, the dispatch passes over its observer, and when the owner starts again LiveData hands over whatever is current. Everything set in between is gone for that observer.

This sits oddly with the rest of the class. The header says `postValue` hands every value to the main looper as its own message, so care is taken that nothing posted is merged before it reaches `setValue`. That care is wasted as soon as the receiving owner is stopped. `CommentPostViewModel` keeps its failed comments and post results in these objects, and those read like events, where losing one matters, rather than like state, where only the latest counts.

A concrete case: an observer registers when `version` is 0 and its owner is then stopped. A, B and C are set, taking `version` to 1, 2 and 3. On restart LiveData calls the wrapper once, with C. The wrapper holds 0, which is below 3, so the observer sees C and never learns of A or B. With `observeEach`, the wrapper's queue holds A, B, C by then, and that same single call hands over all three in that order.

I make this opt-in. Read state, for instance, probably wants only the latest value, and giving every existing observer a backlog on restart would change results callers rely on today. So `observe` keeps creating a plain `ObserverWrapper` with the same arguments, and only `observeEach` creates the queueing kind.

The queue belongs in the wrapper, one per observer, not in a shared history on the live data. Observers register at different times and their owners stop at different times, so a shared list would need a read position for each observer and a rule for trimming. A private queue starts empty at registration, which gives the "only values set after registration" rule without comparing versions at all.

I prefer a subclass, `QueueingObserverWrapper`, to a nullable list inside `ObserverWrapper`. The base class gains two empty hooks, `onValueSet` and `onRemoved`, and its existing check stays untouched. `setValue` can then offer the value to every wrapper in the map without asking which kind it is.

Order inside `setValue` matters. The value has to be in the queue before `super.setValue`, because an active owner is served within that call. If the queue were filled afterwards, an active observer would be called with an empty queue and would lag one value behind. The loop over `wrappers` runs no observer code, so nothing can register or unregister while the map is being walked.

In `onChanged` the queueing wrapper ignores its argument, since that value is already the last one queued, and drains until the queue is empty. If the observer sets another value from inside its callback, LiveData is already dispatching and only marks itself for another pass. The new value lands at the end of the queue and the running loop delivers it next. The later pass finds the queue empty, so nothing arrives twice.

Null is a legal value for LiveData, which rules out `ArrayDeque`, since it throws on null. A `LinkedList` accepts it, and I test `isEmpty` before `removeFirst` instead of polling for null, so a null value is not mistaken for the end of the queue.

For `alwaysDeliver` the queue has to be seeded, because the present value was set before the wrapper existed. `version` starts at -1 and `setValue` raises it, so anything above -1 means a value is there. With S set at version 0 and A set while the owner is stopped, `observe` with the flag true yields only A on restart, while `observeEach` yields S and then A, or just A with the flag false. If nothing has ever been set, nothing is seeded, so the observer does not receive a spurious null.

Removal must also end delivery. An observer may unregister itself, or finish its owner, while a backlog is being drained. Both branches of `removeObserver` now call `onRemoved`, which clears the queue, so the loop stops after the current value. If the owner merely stops halfway through a drain, the rest of the batch still goes out. I accept that, because LiveData already regards the wrapper as up to date and would not call it again on restart, so holding the remainder back would strand it. The lifecycle stop normally comes in its own main-thread message anyway.

The destroyed owner needs attention too. `observe` puts the wrapper into `wrappers` and then calls `super.observe`, which ignores an owner that is already destroyed. No lifecycle event will ever remove that entry, and a later call with the same observer and a live owner returns at `containsKey`. With queueing it would be worse, because the stale wrapper would collect every value for as long as the live data lives. Both registration methods therefore go through one `attach`, which records the wrapper only when the owner is not destroyed. It still calls `super.observe` in every case, so LiveData's own checks apply as before.

The duplicate rule moves into `attach` unchanged: an observer already in the map is ignored, so switching from `observe` to `observeEach` requires removing it first. The cost of the feature is memory, because a queue has no limit while its owner is stopped. A cap would bring back the silent loss this is meant to cure, so I state the cost in the method's comment instead. I also leave `PatchProxy` guards out of the new members, as their numeric ids look individually assigned and I should not make any up.

Tests should pin down A, B, C arriving in order after a restart, with plain `observe` still giving only C. They should also cover the seeded and unseeded flag, a null in the middle of a backlog, a value set from inside the callback arriving exactly once, and an observer that removes itself at the first of three values seeing no more. Finally, an observer offered with a destroyed owner should be absent from `wrappers` and able to register afterwards with a live one.

@@ -4,13 +4,16 @@
  * wrapper is kept in wrappers under the caller's observer. setValue raises the version before
  * dispatch, so only values set after registration pass the wrapper's check. postValue hands every
  * value to the main looper as its own message, and removeObserver accepts either the caller's
- * observer or its wrapper.
+ * observer or its wrapper. An observer whose owner was stopped normally gets only the newest value
+ * when the owner starts again; observeEach registers a QueueingObserverWrapper instead, which
+ * setValue feeds with every value, so that observer gets all of them in order.
  */
 package com.ss.android.ugc.aweme.livedata2;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -34,7 +38,8 @@
     public int version = -1;
     /**
      * Maps each caller's observer to its one wrapper; LiveData is given the wrapper, not the
-     * caller's observer, so removal has to go through this map.
+     * caller's observer, so removal has to go through this map. setValue walks it to offer each new
+     * value to the wrappers before LiveData dispatches.
      */
     public Map<Observer, VersionedLiveData<T>.ObserverWrapper<T>> wrappers = new HashMap<>();
     /**
@@ -62,6 +67,12 @@
         // the first value makes it 0, and -1 < 0 delivers. A wrapper registered after that holds
         // 0, so the replay of the same value fails 0 < 0.
         this.version++;
+        // Offered before super.setValue as well: a queueing wrapper empties its queue inside the
+        // dispatch, so the new value has to be queued by then. No observer runs in this loop, so
+        // the map cannot change under it.
+        for (ObserverWrapper<T> wrapper : this.wrappers.values()) {
+            wrapper.onValueSet((T) value);
+        }
         super.setValue(value);
     }
 
@@ -82,6 +93,7 @@
         // LiveData and dropped from the map.
         ObserverWrapper remove = this.wrappers.remove(tVar);
         if (remove != null) {
+            remove.onRemoved();
             super.removeObserver(remove);
             return;
         }
@@ -102,6 +114,7 @@
             Object key = next.getKey();
             // LiveData and the map both drop the wrapper, so a later observe with the same
             // observer is not blocked by containsKey.
+            ((ObserverWrapper) tVar).onRemoved();
             super.removeObserver(tVar);
             if (key != null) {
                 this.wrappers.remove(key);
@@ -146,19 +159,46 @@
         if (PatchProxy.proxy(new Object[]{mVar, tVar, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 31881).isSupported) {
             return;
         }
+        attach(mVar, tVar, new ObserverWrapper<T>(this.version, tVar, z));
+    }
+
+    /**
+     * Like observe, but the observer gets every value set after registration, once each and in
+     * order, even those set while its owner was stopped. With z true the value already present, if
+     * any, comes first. Values are held without limit until the owner starts or the observer is
+     * removed, so this suits events rather than frequently updated state.
+     */
+    public void observeEach(LifecycleOwner mVar, Observer<T> tVar, boolean z) {
+        QueueingObserverWrapper<T> observerWrapper = new QueueingObserverWrapper<T>(this.version, tVar, z);
+        // The present value was set before this wrapper existed, so it has to be queued by hand.
+        // Version -1 means that no value has been set yet.
+        if (z && this.version > -1) {
+            observerWrapper.onValueSet((T) getValue());
+        }
+        attach(mVar, tVar, observerWrapper);
+    }
+
+    /**
+     * Registers the wrapper with LiveData on behalf of observe and observeEach.
+     */
+    private void attach(LifecycleOwner mVar, Observer<T> tVar, ObserverWrapper<T> observerWrapper) {
         // Same duplicate rule as observeForever, here even when a different lifecycle owner is
-        // passed.
+        // passed or the observer was registered through the other method.
         if (this.wrappers.containsKey(tVar)) {
             return;
         }
-        ObserverWrapper observerWrapper = new ObserverWrapper(this.version, tVar, z);
-        this.wrappers.put(tVar, observerWrapper);
+        // LiveData ignores an owner that is already destroyed and never removes its observer, so
+        // an entry made here would stay for good and block a later registration.
+        if (mVar.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            this.wrappers.put(tVar, observerWrapper);
+        }
         super.observe(mVar, observerWrapper);
     }
 
     /**
      * An inner class, so onChanged compares against the enclosing instance's current version
-     * rather than a copy.
+     * rather than a copy. It keeps no values itself; onValueSet and onRemoved are hooks for
+     * QueueingObserverWrapper.
      */
     public class ObserverWrapper<R> implements Observer<R> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -182,5 +222,53 @@
             this.observer = tVar;
             this.alwaysDeliver = z;
         }
+
+        /**
+         * Called by setValue for each new value, before LiveData dispatches it.
+         */
+        protected void onValueSet(R r) {
+        }
+
+        /**
+         * Called when the wrapper is unregistered, possibly from inside its own onChanged.
+         */
+        protected void onRemoved() {
+        }
+    }
+
+    /**
+     * Keeps each value set since registration until LiveData finds the owner active, then hands
+     * them all over, oldest first.
+     */
+    public class QueueingObserverWrapper<R> extends ObserverWrapper<R> {
+        /**
+         * A LinkedList because null is a legal value, which ArrayDeque would reject.
+         */
+        private final LinkedList<R> pending = new LinkedList<>();
+
+        public QueueingObserverWrapper(int i, Observer<R> tVar, boolean z) {
+            super(i, tVar, z);
+        }
+
+        @Override
+        public void onChanged(R r) {
+            // The argument is only the newest value and is already last in the queue. A value set
+            // by the observer itself joins the end and is delivered by this same loop; the queue
+            // is then empty when LiveData calls again for it.
+            while (!this.pending.isEmpty()) {
+                this.observer.onChanged(this.pending.removeFirst());
+            }
+        }
+
+        @Override
+        protected void onValueSet(R r) {
+            this.pending.add(r);
+        }
+
+        @Override
+        protected void onRemoved() {
+            // Also ends a running onChanged loop, so a removed observer gets nothing more.
+            this.pending.clear();
+        }
     }
 }
